A product listing entry carries low and high prices, current and regular, each as an amount and as preformatted text, but every screen that shows an entry has to assemble these itself. An entry should give one ready text for its current price and one for its regular price: a range when the ends differ, a single price when they match or only one is usable, nothing when neither is. It should also say whether the price is below the regular one and the largest saving in whole percent, never overstated. Existing getters, validity and JSON reading stay unchanged.

Today the price getters I am working around each hand back one stored field. The one for the formatted low price returns lowPriceFormatted, the one after it returns lowRegPrice, and so on. The field comment says the floats are for arithmetic and checks and the strings are for display, but these getters leave both the arithmetic and the joining of strings to whoever holds the entry. That is the gap I want to close, in the class that owns the values.

The entries reach the rest of the program as a list: ProductResponse keeps a List<Product> and returns it from getProducts. Any screen that walks that list and wants to print a price probably has to repeat the same decisions: is this a range or a single price, is there a regular price worth showing, how large is the saving. Those decisions depend only on the entry's own data, so answering them once here keeps the answers consistent.

Take an entry with lowPrice 15, highPrice 30, lowRegPrice 20 and highRegPrice 30, with texts "$15.00", "$30.00", "$20.00" and "$30.00". Under the present lines a caller gets those eight values one at a time and nothing more. With the new methods, getPriceText gives "$15.00 - $30.00", getRegPriceText gives "$20.00 - $30.00", isPriceReduced gives true and getSavingsPercent gives 25, because the low end drops from 20 to 15 and the high end does not move.

For the texts I reuse the strings that arrive with the entry and do not format the floats. The float carries no currency, so a formatter here would have to guess a symbol and a locale, and it could disagree with the text delivered beside it. The floats only decide which strings to show. When both ends come to the same amount the low text is shown alone, so 12.5 and 12.5 with "$12.50" on both sides reads "$12.50" and not a range of one price.

An absent numeric key leaves a float at 0, and the comment in isProductValid already treats a low price of 0 as a reason to reject an entry. I follow the same reading: an end counts only when its amount is above zero and its text is not null. If just one end counts, its text is returned by itself. If neither does, the result is null, which is also what a plain String getter gives for a field that was never filled, so callers meet no new convention.

That matters most for regular prices. A check like isProductValid speaks of a name, an id and the low and high prices, and its comment does not list the regular ones. An entry can therefore be complete enough to use and still lack a regular price. Such an entry must not print "$0.00" or claim a reduction, so getRegPriceText returns null for it and the comparison gives false.

For the reduction I could lean on hasSale, which sits right above the new methods and is returned as it came. I decide against it. The flag says nothing about which end is cheaper or by how much, and a true flag with no regular price would leave a caller announcing a saving it cannot show. So isPriceReduced looks only at the amounts, and its comment says so. The flag keeps its own getter, and a screen that wants both conditions can combine them.

The comparison pairs low with low and high with high. Comparing the lowest current price with the highest regular price would make a reduction out of an ordinary range: 10 to 20 at regular prices of 10 to 20 would look like half off. With matching ends that entry is not reduced and its saving is 0. When the two ends differ in how much they drop, getSavingsPercent returns the larger figure, so a screen should word it as "up to", and the comment states that.

The percentage needs care with floats. Rounding down is the safe direction for a figure shown to shoppers, but on raw floats it can lose a whole point. A regular price of 9.90 and a current price of 8.91 is exactly ten percent, yet neither value is exact in a float and the quotient can land just under 10, which truncates to 9. I convert each amount to whole cents first: 990 minus 891 is 99, times 100 over 990 is exactly 10.

Rounding down also has a visible consequence at the small end. An item going from 100.00 to 99.50 is reduced, but the saving is half a percent and the method returns 0. I keep that, because 1 would overstate it. It does mean that callers should ask isPriceReduced whether to show the old price and use the percentage only when it is above zero. I put this in the method's comment so that nobody takes 0 to mean no reduction.

Using cents assumes two decimal places. The example in the isProductValid comment, a highPrice of 12.5, fits that, and the prices are probably all in one such currency, though the entry's amounts do not prove it. The conversion multiplies by a double so that the product itself adds no further float error, and Math.round then gives a long, which leaves ample room for the multiplication by 100. The same conversion serves the equality test in the text, so both features agree on when two prices are equal.

I do not store the results. An extra instance field would enter both the JSON mapping and the serialized form, and the calculations are cheap. The separator is a static constant, which Gson skips by default, so reading an entry from JSON does not change. New public methods do feed the default serialVersionUID, so unless the class pins one, an entry serialized by an earlier build would be refused by a later one. Serialization here is probably only for passing entries around a running app, but that has to be checked before release.

The comment above the price pairs needs a little more text, since it is where a reader learns what floats and strings are for. It should point to the methods that combine them and state that 0 stands for a missing end. The rest is additive: the getters next to the new methods keep their bodies, and isProductValid keeps its rule, so an entry accepted or rejected today is treated the same afterwards.

Tests can build entries through Gson from short JSON strings, as there is no need for setters. They should pin down the range with the 25 percent saving, equal ends giving one text, one missing end in each position, and null when nothing is usable. For savings I want the 9.90 to 8.91 case giving 10, the 100.00 to 99.50 case giving true with 0, an absent regular price giving false, and a regular price below the current one giving false and 0.

@@ -12,6 +12,11 @@
 
 public class Product implements Serializable{
 
+    /**
+     * Placed between the low and the high price when a price text shows both.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     @SerializedName("pAltImage")
     private String altImage;
 
@@ -54,7 +59,9 @@
 
     /**
      * High and low prices come in pairs: a float for arithmetic and checks, and a formatted string
-     * for display.
+     * for display. getPriceText and getRegPriceText join the strings of a pair into one text;
+     * isPriceReduced and getSavingsPercent compare the floats. In all four, a price of 0 stands
+     * for a missing end of the range.
      */
     @SerializedName("highPrice")
     private float highPrice;
@@ -166,6 +173,24 @@
         return hasSale;
     }
 
+    /**
+     * True when the current price is below the regular price at the low or the high end. Only the
+     * amounts decide, not the hasSale flag. An end that lacks either price does not count.
+     */
+    public boolean isPriceReduced() {
+        return isReduced(lowPrice, lowRegPrice) || isReduced(highPrice, highRegPrice);
+    }
+
+    /**
+     * The larger of the savings at the low and the high end, so it reads as "up to". It is in
+     * whole percent, rounded down: a reduction of less than one percent gives 0 although
+     * isPriceReduced is true.
+     */
+    public int getSavingsPercent() {
+        return Math.max(savingsPercent(lowPrice, lowRegPrice),
+                savingsPercent(highPrice, highRegPrice));
+    }
+
     public float getHighPrice() {
         return highPrice;
     }
@@ -194,6 +219,14 @@
         return lowPriceFormatted;
     }
 
+    /**
+     * The current price ready for display: a range when the low and high prices differ, a single
+     * price when they match or only one is usable, and null when neither is.
+     */
+    public String getPriceText() {
+        return formatPriceRange(lowPrice, lowPriceFormatted, highPrice, highPriceFormatted);
+    }
+
     public float getLowRegPrice() {
         return lowRegPrice;
     }
@@ -202,6 +235,15 @@
         return lowRegPriceFormatted;
     }
 
+    /**
+     * The regular price ready for display, built like getPriceText. It is null for an entry
+     * without a usable regular price, which can still be a valid product.
+     */
+    public String getRegPriceText() {
+        return formatPriceRange(lowRegPrice, lowRegPriceFormatted,
+                highRegPrice, highRegPriceFormatted);
+    }
+
     public String getMfPartNumber() {
         return mfPartNumber;
     }
@@ -232,6 +274,45 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Joins the two ends of a price range. An end is usable only with an amount above zero and a
+     * formatted string.
+     */
+    private static String formatPriceRange(float low, String lowFormatted,
+                                           float high, String highFormatted) {
+        boolean lowUsable = toCents(low) > 0 && lowFormatted != null;
+        boolean highUsable = toCents(high) > 0 && highFormatted != null;
+
+        if (!lowUsable) {
+            return highUsable ? highFormatted : null;
+        }
+        if (!highUsable || toCents(low) == toCents(high)) {
+            return lowFormatted;
+        }
+        return lowFormatted + PRICE_RANGE_SEPARATOR + highFormatted;
+    }
+
+    private static boolean isReduced(float price, float regPrice) {
+        long cents = toCents(price);
+        return cents > 0 && toCents(regPrice) > cents;
+    }
+
+    private static int savingsPercent(float price, float regPrice) {
+        if (!isReduced(price, regPrice)) {
+            return 0;
+        }
+        long regCents = toCents(regPrice);
+        return (int) ((regCents - toCents(price)) * 100 / regCents);
+    }
+
+    /**
+     * Whole cents keep float error out of the comparisons. For example, 8.91 against 9.90 is
+     * exactly 10 percent off, which float division could turn into 9.
+     */
+    private static long toCents(float price) {
+        return Math.round(price * 100d);
     }
 
     public boolean isProductValid() {
